The head-picture test only follows the happy path: the camera and the crop both return OK. Nothing checks what happens when the user backs out of either one. The test should show that a cancelled camera or crop starts nothing, leaves the screen idle and does not break the later upload.

Right now the head-picture test taps the take-photo button and takes the camera intent from getNextStartedActivity. It then answers that intent with RESULT_OK and null data, and expects a crop request on the camera's output URI. Later it answers the crop with RESULT_OK and a bitmap in the "data" extra. Every result the test delivers is an OK one. A user who presses back in the camera or in the crop screen sends RESULT_CANCELED, usually with no data, and that path is never exercised. If onActivityResult started the crop anyway, or tried to read extras from a null intent, no test would catch it.

I'll keep this inside the existing test rather than write a new one. The camera and crop intents, and the ShadowActivity that delivers results, are already set up there. A separate test would repeat the login, the start and the popup taps only to reach the same point. Robolectric's receiveResult can be called more than once on the same intent, and the test already does that with crop. So I can deliver a cancel first and then the OK result the rest of the test depends on.

There are two cases to pin down. A cancelled camera must start no crop, so getNextStartedActivity after it returns null, checked with assertNull, which needs a new static import. A cancelled crop with null data must also start nothing, and presonal_create_activity_fl_loading must stay GONE, because no upload may begin. Before this change, a cancel was untested, while an OK camera result was already tested. After it, RESULT_CANCELED on the camera gives null from getNextStartedActivity, and RESULT_OK still gives an intent whose action is "com.android.camera.action.CROP". The loading overlay is probably hidden before any upload, as it is after one.

Because each cancel comes right before its OK counterpart, the following checks still prove the normal flow works. These are the crop action, the crop data URI, the "上传成功" toast and the cached head URL. They now also show that a cancel leaves no stray state behind. The existing comment about a camera result with no data stays accurate, since it describes the OK result that still follows.

@@ -11,6 +11,7 @@
 package com.zalmelia.fms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,20 @@
         ShadowActivity shadow = shadowOf(act);
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera starts no crop; the OK result below still must.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
         // A camera result with no data must lead to a crop request on the camera's output URI,
         // checked below.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // Backing out of the crop hands back no data: nothing is started, no upload begins and
+        // the loading overlay stays hidden.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.GONE, act.findViewById(R.id.presonal_create_activity_fl_loading).getVisibility());
         // the crop hands its picture back inline; the code keeps it as the file sPath/head.jpg
         // (on a device /sdcard/myHead/): here the external storage of the test
         Field path = MyPersonalCreateActivity.class.getDeclaredField("sPath");
